The rules screen has nothing between "loading" and "loaded". While the address is fetched and the page opens, the user sees an empty area. If the configured address is wrong or its server answers with an error, the user is stuck on a dead page, even though the app has a built-in address.

Show the loading indicator during the wait, but never indefinitely. Fall back to the built-in address when the configured one fails. If that fails too, show a short message with a reload button that starts over. Links in the page should still open outside the app, and a link nothing can open should leave the rules in place.

Today loadUrl does one thing: it hands rulesUrl to the WebView and returns. Nothing looks at what becomes of that load. The setup lines enable JavaScript, register the bridge and adjust settings, but they give the WebView no client, so the screen never learns that a page has finished or failed.

That matters because rulesUrl is not fixed. It starts as a built-in address, and fetchRulesUrl lets the laowutixian_rule entry replace it. The comment on that method describes the fallback for a null list, an empty list or a blank entry. A non-blank entry that points at a dead page gets no such care. It is the one bad value that gets through, and it hides an address that might well work.

The wait has the same gap. The config request comes first and the page load second, and the user looks at an empty area through both. I want the indicator to start with the config request, not with loadUrl, because otherwise the first half of the wait stays unexplained.

To learn the outcome I need a WebViewClient. Checking the address with a separate request first would cost another round trip and could still disagree with what the WebView then gets. The client reports on the real load. I override the older four-argument onReceivedError, because the platform passes only main-frame failures to it on every API level, so a missing image does not count as a broken page. HTTP errors come through onReceivedHttpError for any resource, so there I check isForMainFrame myself.

The error callbacks only set loadFailed; the decision is taken in onPageFinished. The WebView reports a finish after a failure as well, so if I started the fallback inside the error callback, the finish of the failed page would arrive while the fallback was already loading and would look like its success. Should a second finish for the dead page still come through, the flag is already cleared, so the worst result is that the indicator goes away early. The fallback's own failure is still noticed.

For the fallback I need the built-in address after rulesUrl has been overwritten. Initialising builtInRulesUrl from rulesUrl, right below it, keeps the address written in one place. rulesUrl is public and I leave its meaning alone: it holds the configured value even while the built-in page is showing. What is actually being opened lives in loadingUrl, and recoverFromFailedLoad compares the two addresses to decide between a second attempt and the error page.

Take a config entry whose page answers 404. Under the present lines rulesUrl becomes that address, loadUrl opens it, and the server's error body is what the user reads. Under the new lines onReceivedHttpError sets loadFailed, onPageFinished calls recoverFromFailedLoad, loadingUrl differs from builtInRulesUrl, and the built-in page is opened. If it loads, the next finish takes the indicator down and the user never sees the failure page.

Now take a device with no connection and an empty config list. rulesUrl is still the built-in address, so today the user gets the WebView's own error page with nothing to press. With the change loadingUrl equals builtInRulesUrl, there is nothing left to try, and the local page with 重新加载 appears at once. The same comparison covers a config entry that simply repeats the built-in address: it is not tried twice.

I considered laying a native error view over the WebView, but that depends on how the layout is arranged, and it would need its own show and hide logic. A small local page fits better, since the bridge is already registered under "android" and can carry the button's call. Bridge calls do not arrive on the main thread, so reloadRules goes through runOnUiThread. It repeats the config request as well as the load, which means an entry corrected in the meantime is picked up. While an attempt is showing its indicator, further taps are ignored.

Setting a client has a side effect I have to deal with. Without one, the WebView hands a tapped link to another app; with a plain WebViewClient it would open the link inside this screen. shouldOverrideUrlLoading therefore keeps the hand-off by building an intent from the link. When no app can take the link, it still returns true, so the rules stay where they are and the failure handling does not mistake a dead link for a dead rules page. Navigations started by the page's own script pass through the same method; how the WebView treats those today still has to be checked on a device.

The indicator needs an upper bound, because showLoading probably puts up something that covers the screen, and a page can keep fetching small resources long after its text is readable. After 15 seconds endRulesLoading runs anyway. I do not stop the load or treat it as failed at that point: the text may already be on screen, and replacing it would be worse than waiting. If a real failure arrives later, the recovery still runs and the indicator comes back for the next attempt.

The same indicator is used by other work on this screen, so one finishing can probably hide it for the other. I accept that, as it only affects the spinner. rulesLoading makes sure my own calls are paired: showLoading is called once although both fetchRulesUrl and openRulesPage begin the wait, and dismissLoading is called only when a wait is open. Since the first call now happens while the screen is being set up, it has to be checked that showLoading is fine that early.

Leaving the screen mid-load is the other edge. A config answer can come in after finish, and showing an indicator for a closed activity can crash, so openRulesPage, onPageFinished and retryRules all check isLeavingScreen first. onDestroy ends an open wait before calling super, which also removes the pending timeout. If no wait is open, endRulesLoading returns before it touches the binding. TaxCashRulesPolicyCallback relies on defaultUrl and the constructor argument, and neither is affected.

Tests should pin the decisions down. A failing configured address leads to exactly one load of the built-in one; a failing built-in address leads to the local page and no further load; an error on an image changes nothing. The reload button should request the config again, and a second tap during the attempt should not. I would also check that a finish without failure dismisses the indicator once, that the timeout dismisses it without changing the page, and that a config answer after leaving neither loads a page nor shows the indicator.

@@ -2,19 +2,27 @@
  * Shows a rules page in an embedded WebView and lets that page call back into the app through a
  * JavaScript bridge registered under the name "android". The page address starts as a built-in
  * value that a remote config entry can replace. initView sets up the WebView before fetchRulesUrl
- * starts loading, so the settings and bridge are in place when the first page arrives. Bridge
- * calls can close the screen, show toasts, dispatch navigation strings or ask for a tax policy
+ * starts loading, so the settings and bridge are in place when the first page arrives. A loading
+ * indicator covers the wait. When the configured address fails the built-in one is tried, and when
+ * that fails too a local page with a reload button is shown. Bridge calls can close the screen,
+ * show toasts, reload the rules, dispatch navigation strings or ask for a tax policy
  * link, which is fetched from config and opened by TaxCashRulesPolicyCallback. A tap on the rule
  * layer asks the server for a customer-service address and opens it in a help page.
  */
 package com.lorvoza.flqk.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.callback.StringListListener;
 import app.http.HttpRequestHelper;
@@ -32,6 +40,7 @@
 import com.belnelin.common_dear.utils.StringUtils;
 import com.belnelin.common_dear.utils.UiUtils;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class TaxCashRulesActivity extends BaseActivity<ActivityTaxCashRulesBinding> {
@@ -39,6 +48,37 @@
      * 规则链接
      */
     public String rulesUrl = "https://www.taxinfo.example/#/taxRules";
+    /**
+     * The address rulesUrl starts with, kept so that it can still be tried after a config entry
+     * has replaced rulesUrl and turned out not to load.
+     */
+    private final String builtInRulesUrl = rulesUrl;
+    /**
+     * 加载提示最长显示时间,单位毫秒
+     */
+    private static final long RULES_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Local page shown when no rules address loads. Its button calls the bridge registered under
+     * the name "android".
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666\">"
+            + "<p>规则页面加载失败,请检查网络后重试</p>"
+            + "<button onclick=\"android.reloadRules()\">重新加载</button></body></html>";
+    /**
+     * 当前正在加载的规则地址
+     */
+    private String loadingUrl;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed;
+    /**
+     * 规则页面的加载提示是否正在显示
+     */
+    private boolean rulesLoading;
+    private final Runnable rulesLoadingTimeout = () -> endRulesLoading();
     /**
      * Policy page that TaxCashRulesPolicyCallback opens when the taxPolicyUrl entry is missing or
      * blank; a non-blank entry replaces it and stays in place for later taps.
@@ -92,6 +132,16 @@
             // Routes through postFetchPolicyUrl, so the config request is started from a Handler
             // message rather than inside the bridge call itself.
             postFetchPolicyUrl();
+        }
+
+        /**
+         * 处理加载失败页上重新加载按钮的点击事件
+         */
+        @JavascriptInterface
+        @SuppressLint("JavaScriptInterface")
+        public void reloadRules() {
+            // Bridge calls do not arrive on the main thread, where the WebView has to be used.
+            runOnUiThread(() -> retryRules());
         }
 
         public JsBridge(Context mContext) {
@@ -105,6 +155,8 @@
         // script in any page this WebView loads afterwards.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.addJavascriptInterface(new JsBridge(activity), "android");
+        //  监听页面加载结果
+        binding.webView.setWebViewClient(new RulesWebViewClient());
         binding.webView.getSettings().setDomStorageEnabled(true);
         //  支持缩放
         binding.webView.getSettings().setSupportZoom(true);
@@ -133,9 +185,11 @@
     /**
      * Requests the config key laowutixian_rule and uses the first list element as the rules
      * address. loadUrl runs on every callback, so the page still loads when the list is null or
-     * empty or the entry is blank, falling back to the built-in rulesUrl.
+     * empty or the entry is blank, falling back to the value rulesUrl already holds. The loading
+     * indicator starts here, so that it covers the config request as well as the page load.
      */
     public final void fetchRulesUrl() {
+        beginRulesLoading();
         TaskManager.getInstance().fetchConfigList(activity, new String[]{"laowutixian_rule"},
                 new StringListListener() {
                     @Override
@@ -152,8 +206,119 @@
     }
 
     public final void loadUrl() {
-        binding.webView.loadUrl(rulesUrl);
-
+        openRulesPage(rulesUrl);
+    }
+
+    /**
+     * 打开指定的规则地址
+     */
+    private void openRulesPage(String url) {
+        // The config result can arrive after the user has left the screen.
+        if (isLeavingScreen()) {
+            return;
+        }
+        loadingUrl = url;
+        loadFailed = false;
+        beginRulesLoading();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 加载失败后先尝试内置地址,内置地址也失败时显示失败页
+     */
+    private void recoverFromFailedLoad() {
+        loadFailed = false;
+        if (!builtInRulesUrl.equals(loadingUrl)) {
+            openRulesPage(builtInRulesUrl);
+        } else {
+            endRulesLoading();
+            binding.webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 重新获取规则地址并加载
+     */
+    private void retryRules() {
+        // Further taps are ignored while an attempt is still showing its indicator.
+        if (!rulesLoading && !isLeavingScreen()) {
+            fetchRulesUrl();
+        }
+    }
+
+    private void beginRulesLoading() {
+        // Each stage of the wait restarts the timeout, but the indicator is shown only once.
+        binding.webView.removeCallbacks(rulesLoadingTimeout);
+        binding.webView.postDelayed(rulesLoadingTimeout, RULES_LOADING_TIMEOUT_MS);
+        if (!rulesLoading) {
+            rulesLoading = true;
+            showLoading();
+        }
+    }
+
+    private void endRulesLoading() {
+        if (!rulesLoading) {
+            return;
+        }
+        rulesLoading = false;
+        binding.webView.removeCallbacks(rulesLoadingTimeout);
+        dismissLoading();
+    }
+
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Follows the rules page load. The error callbacks only record the failure; onPageFinished,
+     * which also comes after a failed load, decides what happens next.
+     */
+    private class RulesWebViewClient extends WebViewClient {
+
+        // The platform passes only main-frame failures to this overload, so a missing image or
+        // script does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isLeavingScreen()) {
+                return;
+            }
+            if (loadFailed) {
+                recoverFromFailedLoad();
+            } else {
+                endRulesLoading();
+            }
+        }
+
+        // A WebView without a client hands links to other apps; having a client would keep them
+        // in this screen, so the hand-off is done here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only screens that accept links from web pages may be chosen.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open the link, so the rules page simply stays as it is.
+            }
+            return true;
+        }
     }
 
 
@@ -178,6 +343,13 @@
         // tax calculator with an empty argument.
         binding.ruleLayer.setOnClickListener(view -> onCustomerServiceClick(view));
         binding.actionText.setOnClickListener(view -> onContactClick(view));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Takes down the indicator and its timeout when the screen is left during a load.
+        endRulesLoading();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
